The search page's history area puts a chip on screen for every stored keyword. Once the history grows, the header gets taller and taller, and the offline course list is pushed below the fold. Users have to scroll past their whole history before they reach any course.

A long history should start collapsed: show a fixed number of the first keywords plus one extra chip that expands to the full list, and the same chip should collapse it again when expanded. Short histories should look exactly as they do now. Tapping a keyword must still start a search with that keyword. Clearing the adapter should bring the history back to its collapsed state.

Today the header bind reads the list from SearchKeywordUtils.getKeywordList() and, if it is non-empty, loops over every entry. For each one it builds a TextView chip with dp margins and padding, the history text colour, a 13sp size and the history background, adds it to the AutoWrapLineLayout, and gives it a click listener that passes the keyword to onSearchItemClickListener. Nothing limits how many chips are produced. The number of rows in the header grows with the history, and since the header is adapter position 0, every course row sits below the last row of chips.

I want to cap what is shown by default without losing access to the rest. The cap goes in a constant, COLLAPSED_KEYWORD_COUNT, set to 8. The adapter also tracks whether the user has expanded the history, in a keywordExpanded flag. During the header bind I work out whether the list is collapsible, which means its size is strictly greater than the constant. The number of chips drawn is the constant when the list is collapsible and not expanded, and the full size in every other case. After the keyword chips, a collapsible list gets one more chip: "展开全部" while collapsed and "收起" while expanded.

Tapping the toggle flips keywordExpanded and calls notifyItemChanged(0). That rebinds only the header, so course rows are not touched and the courses do not flicker. The header bind starts with removeAllViews(), so the rebuilt header replaces the old chips rather than adding to them. It also reads the keywords again, which is consistent with what every other refresh of this adapter does. Position 0 is always the header, because getItemViewType returns 0 for that position only, so a hard-coded 0 is safe here.

The toggle must not call iSearchDefItemClickListener. The interface contract says a keyword chip reports its text. If the toggle reported "展开全部" as a keyword, the activity would probably run a search for that literal string. So the toggle gets its own listener that only changes the adapter's state. I am also updating the interface's javadoc to say that the toggle chip reports nothing, so the contract stays accurate.

The chip construction is currently written inline in the loop. Both the keyword chips and the toggle need the same appearance, so I am moving it into a private createKeywordChip(String text) helper that returns a styled TextView. The helper keeps the same layout params, the same dp conversions of 10 horizontally and 4 vertically, and the same colour, size and background, so existing chips look exactly as before. Adding the chip to the layout and attaching the listener stay in the bind, because the two kinds of chip behave differently. The dp comment moves into the helper with the code it describes.

I thought about giving the toggle a different style, for example an arrow icon or another drawable. The file only references the one chip background and one colour, and I don't want to depend on resources I can't be sure exist. A chip with the same look and a clear label fits the row, and this keeps the change limited to code. I also thought about the toggle showing a count of hidden keywords, such as "+4". A fixed label is simpler, and it stays correct when the history changes between binds.

Example: suppose getKeywordList() returns 12 keywords. The present code adds 12 chips to history_search_list. With the new code, the collapsed header has the first 8 keywords plus the "展开全部" chip, which is 9 child views. After a tap on the toggle, keywordExpanded is true and the header rebinds with all 12 keywords plus "收起", which is 13 child views. Another tap goes back to 9. Tapping the fifth chip in any of these states still calls onSearchItemClickListener with the fifth keyword, because each chip captures its own keyword string as before.

Second example: with exactly 8 keywords, collapsible is false because 8 is not greater than 8. All 8 chips are drawn and no toggle is added, which is the same as today. With an empty or null list, the existing branch still hides the whole chip area with View.GONE, and the collapse logic never runs.

There is an edge case with the flag. A user could expand a long history, and later the history could shrink to 8 or fewer, for example after some clearing elsewhere. If the flag stayed true, the next time the history grew past the cap it would appear expanded for no visible reason. So whenever the bind finds the list is not collapsible, it resets keywordExpanded to false. That way the flag only carries meaning while a toggle is actually on screen.

clear() also resets the flag. SearchFragment calls clear() to put the page back in its default state, and the default should show the history collapsed. replaceAll and addData leave the flag alone. They change the course list during a search session, and a user who has just expanded the history should not see it collapse again because more courses arrived. Both methods still call notifyDataSetChanged, which rebinds the header, and the rebind now respects the current flag.

Which keywords count as "the first" depends on the order SearchKeywordUtils returns them in. It probably keeps the most recent search first, so collapsing keeps the most useful entries visible. Either way, I preserve the list order exactly and only truncate it at the end.

The loop still logs each keyword with the same tag. It now logs only the chips it actually draws, which seems right, since the log follows what is shown. The course section's visibility check after the keyword block does not change, and the course row binding does not change at all.

I am also rewording the class comment, because it currently says the header has one clickable TextView per keyword. That is no longer true for long histories. The new wording mentions the cap of eight and the toggle chip.

A test should fix the child count of history_search_list for histories of 0, 8, 9 and 12 keywords, in both collapsed and expanded states: 0 gives a GONE area, 8 gives 8 children, 9 collapsed gives 9, and 12 gives 9 collapsed and 13 expanded. It should check that clicking the toggle never reaches the listener and that clicking a keyword chip passes that chip's text. It should also check that clear() brings an expanded header back to the collapsed count, and that a history shrinking below the cap resets the flag so it comes back collapsed when it grows again.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView whose first row is always a header and whose other rows are offline
  * courses, so adapter position p reads listBeanList index p-1. The header is rebuilt on every bind
- * from the keywords returned by SearchKeywordUtils, one clickable TextView per keyword. It shows
+ * from the keywords returned by SearchKeywordUtils, one clickable TextView per keyword. A history of
+ * more than eight keywords starts collapsed to its first eight chips plus a toggle chip that
+ * expands it to the full list and collapses it again; the toggle rebinds only the header. It shows
  * its course section only while the course list is non-empty. Course rows show title, subtitle,
  * prices and sales count, and load the image with Glide. replaceAll, addData and clear change the
  * list and call notifyDataSetChanged, which rebinds the header too, so the keyword chips are
@@ -49,6 +51,18 @@
      */
     private ISearchDefItemClickListener iSearchDefItemClickListener = null;
 
+    /**
+     * Number of keyword chips shown while the history is collapsed; a longer history gets a toggle
+     * chip after this many.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 8;
+
+    /**
+     * Whether the header shows every keyword. Only meaningful while the history is longer than
+     * COLLAPSED_KEYWORD_COUNT; reset by clear() and whenever the history is short again.
+     */
+    private boolean keywordExpanded = false;
+
     public SearchDefIListAdapter(Context context,ISearchDefItemClickListener iSearchDefItemClickListener) {
         this.context = context;
         this.iSearchDefItemClickListener = iSearchDefItemClickListener;
@@ -86,23 +100,17 @@
             // gap.
             if (keywordList != null && keywordList.size() > 0) {
                 history_search_list.setVisibility(View.VISIBLE);
-                for (int i=0;i<keywordList.size();i++) {
+                // Only a history longer than the cap can collapse; a short one always shows every
+                // chip and forgets any earlier expansion.
+                boolean collapsible = keywordList.size() > COLLAPSED_KEYWORD_COUNT;
+                if (!collapsible) {
+                    keywordExpanded = false;
+                }
+                int shownCount = (collapsible && !keywordExpanded) ? COLLAPSED_KEYWORD_COUNT : keywordList.size();
+                for (int i=0;i<shownCount;i++) {
                     String keyword = keywordList.get(i);
                     Log.i("test","keyword:"+keyword);
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margins and padding are converted from dp, 10 horizontally and 4 vertically,
-                    // so chip spacing looks the same on any screen density.
-                    linearLayoutParams.setMargins(DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context,4),
-                            DisplayUtil.dp2px(context,10),DisplayUtil.dp2px(context,4));
-                    textView.setLayoutParams(linearLayoutParams);
-                    textView.setText(keyword);
-                    textView.setTextColor(context.getResources().getColor(R.color.search_history_text_color));
-                    textView.setTextSize(13);
-                    textView.setBackgroundResource(R.drawable.search_history_btn_bg);
-                    textView.setPadding(DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context,4),
-                            DisplayUtil.dp2px(context,10),DisplayUtil.dp2px(context,4));
+                    TextView textView = createKeywordChip(keyword);
                     history_search_list.addView(textView);
                     //监听
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +123,20 @@
                             }
                         }
                     });
-
-
+                }
+                //展开/收起
+                if (collapsible) {
+                    TextView toggleView = createKeywordChip(keywordExpanded ? "收起" : "展开全部");
+                    history_search_list.addView(toggleView);
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The toggle is not a keyword, so it never reaches the listener; it
+                            // only rebinds the header at position 0.
+                            keywordExpanded = !keywordExpanded;
+                            notifyItemChanged(0);
+                        }
+                    });
                 }
             } else {
                 history_search_list.setVisibility(View.GONE);
@@ -203,7 +223,31 @@
     @Override
     public void clear() {
         listBeanList.clear();
+        // Clearing returns the header to its default, collapsed keyword history.
+        keywordExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one chip for the keyword area with the history style; used for keywords and for the
+     * expand/collapse toggle so both look the same.
+     */
+    private TextView createKeywordChip(String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins and padding are converted from dp, 10 horizontally and 4 vertically,
+        // so chip spacing looks the same on any screen density.
+        linearLayoutParams.setMargins(DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context,4),
+                DisplayUtil.dp2px(context,10),DisplayUtil.dp2px(context,4));
+        textView.setLayoutParams(linearLayoutParams);
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(R.color.search_history_text_color));
+        textView.setTextSize(13);
+        textView.setBackgroundResource(R.drawable.search_history_btn_bg);
+        textView.setPadding(DisplayUtil.dp2px(context,10), DisplayUtil.dp2px(context,4),
+                DisplayUtil.dp2px(context,10),DisplayUtil.dp2px(context,4));
+        return textView;
     }
 
     @Override
@@ -269,7 +313,7 @@
 
     /**
      * Callbacks for the two kinds of tap: a keyword chip reports its text and a course row reports
-     * the course id.
+     * the course id. The expand/collapse toggle chip reports nothing.
      */
     public interface ISearchDefItemClickListener {
         void onSearchItemClickListener(String keyword);
